The vertical title of the gradient border always reads from bottom to top. Some screens would be easier to read with the title running from top to bottom, but the border offers no way to choose that.

Add an option, off by default, that makes the title read downwards. The title must still sit inside the coloured strip on the left. LEFT justification should start it near the top edge and RIGHT justification should end it near the bottom edge. Every existing border must look exactly as it does today.

Today `paintBorder` always draws the title the same way. It computes an anchor point `textLoc`, translates the graphics to it, rotates by `-Math.PI/2`, draws the glyph vector at the origin, then rotates back by `Math.PI/2` and translates back. A rotation of minus a quarter turn sends the text's x axis upward. The text's "up" direction then points left, so the title reads bottom to top. That also explains the code around it. The baseline sits at `x + ascent`, which puts the ascent to the left of the baseline and against the outer edge. The LEFT case anchors near the bottom (`y + height - 5 + insets.bottom`), because that is where a rising text begins. The RIGHT case anchors at `y + stringWidth + 5 + insets.top`, so that the rising text ends near the top.

Nothing in the class lets the caller pick the other reading direction. The angle, the x anchor and the three justification anchors are all hard-wired for rising text. So the option cannot be a single changed constant. Each of those three things depends on the direction and has to be chosen together with it.

I am adding a boolean property, `textoDescendente`, with `isTextoDescendente` and `setTextoDescendente`. It defaults to false, so the current rising layout stays in effect. Both known callers build the border with `new Titulo02(null, etiqueta)` and never touch the property, so they keep drawing exactly as before. I considered a new constructor parameter instead. But the class already has seven constructors, five of which funnel into one, and a bean-style setter fits a class in a `Beans` package better than an eighth overload. It also leaves every constructor signature untouched. The field is initialised in its declaration. That runs after the `super(...)` call, and no constructor reads it, so the ordering does not matter.

For the descending case the rotation is `+Math.PI/2`. That turns the text's x axis downward and its "up" direction to the right. I keep one `angulo` variable holding either `Math.PI/2` or `-Math.PI/2`. The forward rotation uses `angulo` and the restoring rotation uses `-angulo`. The pair still cancels exactly, and the translate-back step right after it is unchanged. I prefer this to saving and restoring the whole transform, because it keeps the method's existing undo sequence and does not add a second way of resetting the graphics state.

Because the ascent now extends to the right of the baseline, the baseline has to move. Only the descent should lie between the outer edge and the baseline, so the descending x anchor is `x + descent`. The glyphs then span x to x + descent + ascent. That is the same band the rising text uses, and it fits inside the strip of width `division = ascent + descent + 2` that is filled with `getTitleBackColor()`. The rising branch keeps `x + ascent` exactly as it is.

The justification anchors for the descending case mirror the rising ones. The text now starts at `textLoc.y` and grows downward. LEFT, the start of reading, anchors at `y + 5 + insets.top`. RIGHT ends the text five pixels above the bottom at `y + height - stringWidth - 5 - insets.bottom`. CENTER uses `y + (height - stringWidth) / 2`, which for downward text really centres it. The insets still come from the wrapped border only, and a null border still counts as zero. The rising switch is kept exactly as it is, including its current CENTER and LEFT formulas. Reshaping the default layout is not part of this option.

Here is an example with an ascent of 12 and a descent of 3. That gives `division` 17, and I assume a component at x = 0, y = 0 with height 200, a title 60 pixels wide, zero insets and LEFT justification. Today the anchor is (12, 195). After the minus quarter turn the title runs from y 195 up to y 135, and its glyphs occupy x 0 to 15. With the option enabled, the anchor becomes (3, 5). After the plus quarter turn the title runs from y 5 down to y 65, with the descent on x 0 to 3 and the ascent on x 3 to 15. The text stays inside the strip and reads from the top.

With RIGHT justification and the same figures, the rising text anchors at y 65 and so spans 5 to 65. The descending text anchors at 200 − 60 − 5 = 135 and spans 135 to 195. Each mode therefore puts RIGHT at the far end of its own reading direction, which is what a user expects.

Some edge cases are the same in both modes. `titleJustification` values other than LEFT, CENTER and RIGHT match no case in either switch, so `textLoc.y` stays at 0, as it does today. An empty or null title still gives `stringWidth` 0 and draws nothing visible. The gradient loop, the strip fill and the two separator lines on the right edge do not depend on the new flag, so they are not touched. `getBorderInsets` reserves space from the title position, not the reading direction, so it needs no change either.

Several pieces have to agree. These are the field with its accessors, the choice of rotation angle, the undo rotation, the x anchor and the justification switch. If any one of them were left on the rising assumption, the descending title would render mirrored or outside the strip. I also update the class comment so that it describes the vertical title and the new option. And I reword the comment above the switch, which currently says only "crecimiento hacia abajo", so that it names the branch it heads.

A test should paint the border onto a `BufferedImage` whose size matches the numbers above, once with the flag off and once with it on. With the flag off, the image should match what the current code produces pixel for pixel, which guards the callers. With the flag on and LEFT justification, the title's non-background pixels should lie within the left strip and fall in the upper part of the image. With RIGHT justification they should fall in the lower part. A simple getter/setter round trip and the false default also belong in the test.

@@ -16,8 +16,16 @@
 
 /**
  *  Borde que usa degradado para mostrar un borde para marcar un area
+ *  El titulo se escribe en vertical sobre la franja izquierda, de abajo a arriba
+ *  por defecto o de arriba a abajo si se activa el texto descendente
  */
 public class Titulo02 extends Titulo {
+
+    /**
+     *  Indica si el titulo vertical se lee de arriba a abajo (true) o de abajo
+     *  a arriba (false, valor por defecto)
+     */
+    private boolean textoDescendente = false;
 
     /**
      *  Constructor con valores por defecto
@@ -99,6 +107,25 @@
         // All constructors funnel here; subclass state is only the inherited fields, so nothing
         // else needs initializing.
         super(border, title, titleJustification, titlePosition, titleFont, titleColor);
+    }
+
+    /**
+     * Indica la direccion de lectura del titulo vertical
+     *
+     * @return  true si el titulo se lee de arriba a abajo, false si se lee de abajo a arriba
+     */
+    public boolean isTextoDescendente() {
+        return textoDescendente;
+    }
+
+    /**
+     * Establece la direccion de lectura del titulo vertical
+     *
+     * @param  textoDescendente  true para leer el titulo de arriba a abajo, false para leerlo
+     *                           de abajo a arriba
+     */
+    public void setTextoDescendente(boolean textoDescendente) {
+        this.textoDescendente = textoDescendente;
     }
 
 
@@ -179,25 +206,50 @@
         }
 
         // Se define si el texto crece hacia abajo o hacia arriba
-        //crecimiento hacia abajo
-        switch (titleJustification) {
-            case LEFT: {
-                textLoc.y = y + height - 5 + insets.bottom;
-                break;
-            }
-            case CENTER: {
-                // Centers the text vertically: height 200 and text width 60 start it at y + 70.
-                textLoc.y = y + (height - stringWidth) / 2;
-                break;
-            }
-            case RIGHT: {
-                textLoc.y = y + (stringWidth + 5 + insets.top);
-                break;
+        if (textoDescendente) {
+            //crecimiento hacia abajo: el texto empieza en textLoc.y y se lee de arriba a abajo
+            switch (titleJustification) {
+                case LEFT: {
+                    textLoc.y = y + 5 + insets.top;
+                    break;
+                }
+                case CENTER: {
+                    // height 200 and text width 60 start it at y + 70 and end it at y + 130.
+                    textLoc.y = y + (height - stringWidth) / 2;
+                    break;
+                }
+                case RIGHT: {
+                    textLoc.y = y + height - stringWidth - 5 - insets.bottom;
+                    break;
+                }
+            }
+        } else {
+            //crecimiento hacia arriba: el texto termina en textLoc.y y se lee de abajo a arriba
+            switch (titleJustification) {
+                case LEFT: {
+                    textLoc.y = y + height - 5 + insets.bottom;
+                    break;
+                }
+                case CENTER: {
+                    // Centers the text vertically: height 200 and text width 60 start it at y + 70.
+                    textLoc.y = y + (height - stringWidth) / 2;
+                    break;
+                }
+                case RIGHT: {
+                    textLoc.y = y + (stringWidth + 5 + insets.top);
+                    break;
+                }
             }
         }
         // Se define su posicion en x
         // Ascent es la altura por encima de la linea base
-        textLoc.x = x + g.getFontMetrics().getAscent();
+        // Al subir, el ascent queda a la izquierda de la linea base; al bajar queda a la
+        // derecha, por lo que solo el descent debe caber entre el borde y la linea base
+        if (textoDescendente) {
+            textLoc.x = x + g.getFontMetrics().getDescent();
+        } else {
+            textLoc.x = x + g.getFontMetrics().getAscent();
+        }
 
         // cambiando el color del texto a escribir
         g.setColor(titleColor);
@@ -205,18 +257,20 @@
         // rotando el texto
         // obtener la herramienta para rotar el texto
         AffineTransform at = new AffineTransform();
+        // angulo de giro: un cuarto de vuelta positivo lee hacia abajo, negativo hacia arriba
+        double angulo = textoDescendente ? Math.PI/2 : -Math.PI/2;
         //Mover el cursor del grafico a la posicion del texto
         at.setToTranslation(textLoc.x, textLoc.y);
         ((Graphics2D) g).transform(at);
         //rotar el cursor del grafico
-        at.setToRotation(-Math.PI/2);
+        at.setToRotation(angulo);
         ((Graphics2D) g).transform(at);
 
         //Escribiendo el texto
         ((Graphics2D) g).drawGlyphVector(this.getTitleFont().createGlyphVector(((Graphics2D) g).getFontRenderContext(), tituloTexto), (float)0, (float)0);
 
         //Cambiar la orientacion al original
-        at.setToRotation(Math.PI/2);
+        at.setToRotation(-angulo);
         ((Graphics2D) g).transform(at);
 
         //regresar el cursor a la posicion original
